On taxi screens that have both a floating button and scrolling content, the button covers the end of the content. Scrolling all the way down does not help, because the last items stop underneath it, where they are hard to read or tap. It should be possible to scroll the end of the content completely clear of the button, whatever the button's height, even if short content becomes scrollable as a result. Bottom content padding that a screen already passes should count towards that room. Screens without a button, and screens that pass no scroll state, should keep their present layout.

TaxiScreen hands fabContent straight to the scaffold as floatingActionButton and does nothing else with it. The body gets its own space through the padding the scaffold passes to its content lambda, which keeps it clear of the top and bottom bars. A floating button is by nature drawn over the body, so that padding almost certainly leaves it out. Nothing in the content column knows that a button exists.

The cause shows in the scroll branch. When scrollState is non-null, the column gets verticalScroll(scrollState) and nothing after it, so the scroll range ends exactly where the content ends. At the maximum scroll position the last item sits on the bottom edge of the scrolling area, which is where the button floats. The user has no further range with which to move it out.

The missing room has to sit inside the scroll. Padding placed before verticalScroll would shrink the viewport and leave a permanently empty strip behind the button, wasting height even while the user is reading the middle of the content. Padding placed after verticalScroll belongs to the scrolled content, so it only appears at the very end. That is why I chain padding(bottom = endClearance) after the scroll modifier rather than enlarging contentPadding.

The amount depends on the button, and fabContent is an arbitrary slot: it may hold a round button, a wide labelled one, or nothing. A fixed allowance would be wrong for some of these and would add blank space to screens without a button. So I wrap the slot in a Box and record its height with onSizeChanged. An empty slot measures as zero, and zero is the signal that no room is needed. The height arrives in pixels, so it is converted with LocalDensity before being added to dp values.

The height of the button alone is not enough, because the button floats some way above the bottom edge. I take 16 dp for that, the usual Material spacing, and another 16 dp so that the last item does not touch the top of the button. Both come from FabMargin. MainScaffold probably keeps the Material spacing, but that still has to be checked; a larger offset would eat into the visual gap first, before anything is covered. Measuring both positions on screen would remove the assumption, but it needs two coordinates that have to stay in step during keyboard movement, which seems too much machinery for this.

Take a button of 56 dp, content of 1000 dp and a scrolling area of 600 dp, with no bottom content padding. Today the range is 400 dp, and at its end the last item rests on the bottom edge while the button covers the band from 16 to 72 dp above it. With the new lines the clearance is 56 + 16 + 16, so 88 dp, and the range becomes 488 dp. At its end the last item stops 88 dp above the edge, 16 dp above the top of the button.

With the same content and an empty fabContent, the recorded height is 0, fabClearance returns 0.dp and the trailing padding is zero. The range stays 400 dp. That matters because the button slot is optional and a screen without one must not gain a blank tail.

Some screens may already pass a bottom value in contentPadding, perhaps to work around this very problem. That padding is fixed and keeps the scrolling area off the bottom edge, so stacking the full clearance on top of it would leave too much space. I subtract calculateBottomPadding() and clamp the result at zero. With 24 dp of bottom padding and the 56 dp button, 64 dp goes inside the scroll and the total is still 88 dp. With 96 dp, the difference is negative, so nothing is added and that screen looks as it does now.

When scrollState is null I leave the column alone. Such a screen either does not scroll or probably brings its own lazy list, and a wrapper cannot add trailing room inside somebody else's list. Padding the column from outside would only cut the list short, which is the wasted strip I want to avoid. One visible consequence in the scrolling case is that content which just fits today, but ends under the button, becomes scrollable. That is intended, since otherwise its last item would remain covered.

The recorded height also needs to survive recreation. The button is measured during layout, so a plain remember would start at 0 and the first pass would have the shorter range. A restored scroll position near the end would then probably be clamped to that shorter range, and the screen would come back slightly higher than the user left it. With rememberSaveable the previous height is there from the start. If the button is gone or has a different size after recreation, the first measurement corrects the value, because onSizeChanged also reports the initial size.

The same callback covers a button that appears, disappears or grows while the screen is open: the clearance follows its height, and goes back to zero when the slot becomes empty. The Box adds no size of its own, so an empty slot still measures zero by zero, and the scaffold should go on treating it as having no button. I read fabHeight inside the body lambda, so TaxiScreen keeps its signature and callers need no changes. The opening comment of the file describes what fabContent does, so it should mention the extra room too.

A Compose test should render long content with a button of known height, scroll to the end and check that the bottom of the last item lies above the top of the button. That also settles the question of the scaffold's spacing. Further cases should check that the maximum scroll value is unchanged with an empty slot, that a bottom content padding of 96 dp adds nothing for a 56 dp button, and that a null scrollState gives the same content bounds with and without a button. A restoration case, starting from the very end of the scroll, would pin down the saved height.

@@ -3,12 +3,14 @@
  * back and close actions) over the belowAppBar slot. The body holds a prefix, then a content
  * column that takes the remaining height. The suffix slot becomes the scaffold's bottom bar, and
  * fabContent becomes its floating action button. The content column scrolls only when a
- * ScrollState is given.
+ * ScrollState is given. When it scrolls, it ends with enough room to bring the last of the
+ * content clear of the floating action button.
  */
 package nl.ns.plugin.taxi.booking.ui.common
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,12 +22,23 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.MainScaffold
 import nl.ns.framework.nessiex.appbar.NesCloseButton
 import nl.ns.nessie.components.appbar.NesTextTopAppBar
+
+// The space between the floating action button and the bottom edge of the body. The same space is
+// kept between the button and the last of the content.
+private val FabMargin = 16.dp
 
 @Composable
 fun TaxiScreen(
@@ -43,10 +56,21 @@
     // Only the horizontal and bottom safe-drawing insets are passed as content insets, so the top
     // side is left out of this set.
     val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // The measured height of fabContent in pixels, 0 when the slot is empty. It is saved so that a
+    // scroll position restored near the end is not cut off before the button is measured again.
+    var fabHeight by rememberSaveable { mutableStateOf(0) }
     MainScaffold(
         contentWindowInsets = insets,
         modifier = Modifier.imePadding(),
-        floatingActionButton = fabContent,
+        floatingActionButton = {
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    fabHeight = size.height
+                },
+            ) {
+                fabContent.invoke()
+            }
+        },
         bottomBar = suffix,
         topBar = {
             Column {
@@ -63,6 +87,10 @@
         // clear of the top and bottom bars.
         Column(modifier = Modifier.padding(it)) {
             prefix.invoke()
+            // The bottom part of contentPadding already keeps the scrolling area off the bottom
+            // edge, so only the rest of the clearance has to be added inside the scroll.
+            val endClearance = (fabClearance(fabHeight) - contentPadding.calculateBottomPadding())
+                .coerceAtLeast(0.dp)
             // With weight(1f), this column gets all the height left after prefix, so prefix stays
             // put while only this column scrolls. By default, contentPadding adds 16 dp on the
             // left and right only.
@@ -77,7 +105,11 @@
                         // verticalScroll is attached only for a non-null scrollState; with null,
                         // the column is laid out at a fixed size.
                         if (scrollState != null) {
-                            it.verticalScroll(scrollState)
+                            // The clearance comes after verticalScroll, so it scrolls along with
+                            // the content and shows only at the end.
+                            it
+                                .verticalScroll(scrollState)
+                                .padding(bottom = endClearance)
                         } else {
                             it
                         }
@@ -87,6 +119,18 @@
             }
         }
     }
+}
+
+// The distance from the bottom edge of the body at which content is clear of a floating action
+// button of the given height in pixels. Without a button there is nothing to clear.
+@Composable
+private fun fabClearance(fabHeight: Int): Dp {
+    if (fabHeight == 0) {
+        return 0.dp
+    }
+    val height = with(LocalDensity.current) { fabHeight.toDp() }
+    // One margin lies below the button, the other between the button and the content.
+    return FabMargin + height + FabMargin
 }
 
 @Composable
